Running several calls concurrently in strict mode wastes time and requests. Once a call fails, the calls behind it in the list can no longer change the merged result, yet they all still run to completion. Strict mode should abandon them, so that the caller gets its error sooner. The reported error must remain the first one in list order, and an exception from an abandoned call need no longer surface. Lenient mode must still run every call. The merge rules, now spelled out separately for concurrent and sequential execution, should exist once, with unchanged results.

In executeApiCallsConcurrently, both modes start with the same step: executeConcurrently launches every call with async and then uses awaitAll. Only after that does the function look at isStrictMode. So strict mode has no influence on how the calls run, only on how their finished results are read. A failure in the first call is noticed when the slowest call has completed.

That is wasted work because of the strict rule itself. The reported error is the first Error in list order. Once the call at some index has returned an Error, nothing behind that index can affect the outcome: a later Success is discarded, and a later Error loses to the earlier one. The sequential strict path already respects this, since its loop returns at the first Error and the remaining calls never run.

Calls ahead of the failed one are different. One of them may still return an Error, and that Error would then be the one to report. If I returned on the first failure to arrive, the reported error would depend on network timing, whereas today it depends only on the list. So I cancel what lies behind a failure and keep waiting for what lies ahead of it. This gives the same error as today for the same call results.

Take four strict calls. The first gives Success(a) after 300 ms, the second Error(e1) after 50 ms, the third Success(c) after 2 seconds, and the fourth Error(e2) after 20 ms. The present lines wait 2 seconds for awaitAll and then report Error(e1). Under the new lines the fourth call finishes first and has nothing behind it to cancel. At 50 ms the second call fails and the third is cancelled. At 300 ms the first call completes, nothing is pending, and the result is again Error(e1).

The simplest alternative is to await the deferreds in list order and cancel the rest at the first Error. It is correct, but it notices a failure only when its turn comes. In the example above, the third call would keep running until 300 ms, because the loop would still be waiting on the first call. With a slow call at the head of the list, most of the benefit would be gone. I want to react to whichever call finishes next, and select over the onAwait clauses of the pending deferreds does exactly that.

I also consider letting each call send its result into a channel. That has a trap: if a call ends with its own CancellationException, for instance from a timeout inside it, the job ends without failing the scope and nothing is ever sent, so the receiver waits forever. With onAwait, that exception is rethrown to the waiting coroutine, just as awaitAll does today. Keeping the Deferred as the source of truth therefore preserves the present behaviour for calls that throw.

Exceptions need one more look. If a call throws an ordinary exception before any relevant Error arrives, coroutineScope still cancels the other calls and rethrows it. The difference concerns a call that is cancelled because an earlier one returned an Error. If it would have thrown later, the caller sees that exception today, and in future gets the Error result instead. That follows directly from abandoning the call, so the task says it openly.

Cancellation in coroutines is cooperative, and coroutineScope does not return until its children have completed. A call that ignores cancellation would still delay the result, but no longer than it does now. Suspending Retrofit functions cancel the underlying request, so calls built on them should stop promptly. A cancelled write request may already have reached the server, so I still have to check whether any strict concurrent caller relies on later writes completing.

Strict waiting goes into its own function, executeConcurrentlyUntilSettled, next to executeConcurrently, which keeps awaitAll and now serves only lenient mode. The strict one tracks pending and finished calls together with their index. Finished calls are sorted by index before they are returned, because they arrive in completion order. Without that sort, a strict success could hand back its data in the wrong order, and the merge could pick an error by arrival time.

The merge rules are the second half of the problem. The lenient chain of takeIf, mapNotNull and the fallback to the first error appears word for word in both the concurrent and the sequential function, while the strict rule is written in two different shapes. With early stopping added, the concurrent function would mix scheduling and merging even more. I separate the two: each function decides which calls run, and mergeResults alone turns the collected results into one value.

The merged rule can be short. I look up the first Error; if there is one and either strict mode is on or every result is an Error, the merge fails with it. Otherwise it succeeds with all non-null data. An empty list has no first Error, so it gives Success with an empty list in both modes, as now. Given Error(e1) and Empty in lenient mode, both the old and the new rule give Success with an empty list, because Empty counts as a non-error but carries no data.

The sequential function becomes a plain loop that collects results and breaks after the first Error in strict mode. The failing result is added before the break, so mergeResults finds it and reports it. For Success(1), Error(e1), Success(3), the strict loop still makes two calls and returns Error(e1). The lenient loop makes three calls and returns Success([1, 3]), again as today.

No signature that callers use changes, and isStrictMode keeps its default of false on the concurrent function. LyconetApiCallExecutorImpl passes its calls and isStrictMode to both functions and emits whatever comes back, so it needs no adjustment. I do update the comments: the strict description has to say which calls are cancelled and which keep running, since a caller choosing strict mode should know that later calls may never complete.

Tests should use CompletableDeferred values to control the order in which calls finish. One should fail a middle call first and assert that the later call is cancelled while the earlier one keeps running. Another should then fail the earlier call and expect its error. I would also pin down a strict success whose calls finish in reverse order, a call that throws its own CancellationException and must not hang, and lenient mode running every call after a failure. Running a shared table of result lists through both functions would guard the merge rules.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit calls that return a LyconetResponse into NetworkResult values, and merges many
  * NetworkResult-producing calls into one result. The calls can run concurrently, in sequence, or
- * in a chain where each call gets the data of the last success. Transport failures become
+ * in a chain where each call gets the data of the last success. When many calls are merged in
+ * strict mode, the first error in list order decides the result, and calls that can no longer
+ * change it are cancelled or never started. Transport failures become
  * NETWORK_ERROR or UNKNOWN codes. Server-side failures go through getErrorResponse, which reads
  * the error body with the injected JsonParser, and then through ResultCode.getFromNetworkResponse.
  * The class also builds Paging 3 load results, working out previous and next keys from page
@@ -23,9 +25,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import retrofit2.Response
 import timber.log.Timber
 
@@ -79,81 +83,42 @@
      * Results keep the order of apiCalls, whatever order the calls finish in. Because the calls
      * run inside coroutineScope, an exception thrown by one call cancels the others and is
      * rethrown to the caller.
+     *
+     * In strict mode an Error cancels every unfinished call behind it in the list, because the
+     * first Error in list order decides the result. Calls ahead of it keep running, since one of
+     * them may still fail and take its place. In lenient mode every call runs to its end.
      */
     suspend fun <T> executeApiCallsConcurrently(
         apiCalls: List<suspend () -> NetworkResult<T>>,
         isStrictMode: Boolean = false
     ): NetworkResult<List<T>> = coroutineScope {
-        val resultsList = executeConcurrently(this, apiCalls)
-        // In strict mode the reported error is the first Error in list order, not the first one to
-        // finish. For example, [Success(a), Error(e1), Error(e2)] gives Error(e1).
-        if (isStrictMode) {
-            if (resultsList.any { it is NetworkResult.Error }) {
-                return@coroutineScope resultsList
-                    .first { it is NetworkResult.Error }
-                    .run {
-                        NetworkResult.Error<List<T>>(error = this.error)
-                    }
-            }
-            // With no errors, each result's non-null data is kept. An empty apiCalls list gives
-            // Success(emptyList).
-            return@coroutineScope resultsList
-                .mapNotNull { it.data }
-                .run {
-                    getApiSuccess<List<T>>(this)
-                }
-        }
-        // In lenient mode one non-Error result is enough for success, and errors are dropped.
-        // Loading or Empty results give no data, so mapNotNull drops them, but they still count as
-        // non-errors. If every call failed, the first error is reported. No calls give an empty success.
-        return@coroutineScope resultsList
-            .takeIf { it.isEmpty() || it.any { it !is NetworkResult.Error } }
-            ?.mapNotNull { it.data }
-            ?.run {
-                getApiSuccess<List<T>>(this)
-            }
-            ?: NetworkResult.Error<List<T>>(error = resultsList.first().error)
-    }
-
-    /**
-     * Both modes run the calls one at a time in list order. The lenient branch runs every call
-     * even after failures and merges results by the same rules as the concurrent version.
+        val resultsList = if (isStrictMode) {
+            executeConcurrentlyUntilSettled(this, apiCalls)
+        } else {
+            executeConcurrently(this, apiCalls)
+        }
+        return@coroutineScope mergeResults(resultsList, isStrictMode)
+    }
+
+    /**
+     * Both modes run the calls one at a time in list order. Strict mode stops at the first Error,
+     * so the calls after it never start. Lenient mode runs every call even after failures. The
+     * results are merged by the same rules as in the concurrent version.
      */
     suspend fun <T> executeApiCallsSequentially(
         apiCalls: List<suspend () -> NetworkResult<T>>,
         isStrictMode: Boolean
     ): NetworkResult<List<T>> = coroutineScope {
-        if (!isStrictMode) {
-            val resultsList = apiCalls.map { call ->
-                call()
-            }
-            return@coroutineScope resultsList
-                .takeIf { it.isEmpty() || it.any { it !is NetworkResult.Error } }
-                ?.mapNotNull { it.data }
-                ?.run {
-                    getApiSuccess<List<T>>(this)
-                }
-                ?: NetworkResult.Error<List<T>>(error = resultsList.first().error)
-        }
-
-        val dataList = mutableListOf<T>()
-        // In strict mode the loop returns at the first Error, so the calls after it never run.
-        apiCalls.forEach { call ->
+        val resultsList = mutableListOf<NetworkResult<T>>()
+        for (call in apiCalls) {
             val result = call()
-            when (result) {
-                is NetworkResult.Error -> {
-                    return@coroutineScope NetworkResult.Error<List<T>>(error = result.error)
-                }
-
-                else -> {
-
-                    // Loading, Empty or null data adds nothing but does not stop the loop.
-                    result.data?.let { dataList.add(it) }
-                }
-
-            }
-        }
-        return@coroutineScope getApiSuccess<List<T>>(dataList)
+            // The failing result is kept, so that mergeResults can report its error.
+            resultsList.add(result)
+            if (isStrictMode && result is NetworkResult.Error) {
+                break
+            }
+        }
+        return@coroutineScope mergeResults(resultsList, isStrictMode)
     }
 
     /**
@@ -190,7 +155,8 @@
 
     /**
      * The calls are started in the caller's scope, so their cancellation is tied to it. awaitAll
-     * returns the results in the same order as calls.
+     * returns the results in the same order as calls. An Error result stops nothing here, which is
+     * what lenient mode needs.
      */
     private suspend fun <T> executeConcurrently(
         scope: CoroutineScope,
@@ -201,6 +167,55 @@
                 scope.async { call() }
             }
             .awaitAll()
+    }
+
+    /**
+     * Starts the calls like executeConcurrently, but waits only until the first Error in list
+     * order is known. The returned results are in list order and leave out cancelled calls. For
+     * example, if the second of four calls fails before the others finish, the third and fourth
+     * are cancelled and only the first is still awaited.
+     */
+    private suspend fun <T> executeConcurrentlyUntilSettled(
+        scope: CoroutineScope,
+        calls: List<suspend () -> NetworkResult<T>>
+    ): List<NetworkResult<T>> {
+        val pendingCalls = calls
+            .map { call ->
+                scope.async { call() }
+            }
+            .withIndex()
+            .toMutableList()
+        val finishedCalls = mutableListOf<IndexedValue<NetworkResult<T>>>()
+        while (pendingCalls.isNotEmpty()) {
+            val finishedCall = awaitNextFinishedCall(pendingCalls)
+            finishedCalls.add(finishedCall)
+            pendingCalls.removeAll { it.index == finishedCall.index }
+            if (finishedCall.value is NetworkResult.Error) {
+                // Calls behind this Error cannot change the merged result any more.
+                pendingCalls
+                    .filter { it.index > finishedCall.index }
+                    .forEach { it.value.cancel() }
+                pendingCalls.removeAll { it.index > finishedCall.index }
+            }
+        }
+        // The calls were collected in the order they finished, so list order is restored here.
+        return finishedCalls
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * Suspends until any pending call finishes and returns its result with its list index. If that
+     * call ended with an exception, the exception is rethrown. pendingCalls must not be empty.
+     */
+    private suspend fun <T> awaitNextFinishedCall(
+        pendingCalls: List<IndexedValue<Deferred<T>>>
+    ): IndexedValue<T> {
+        return select<IndexedValue<T>> {
+            pendingCalls.forEach { (index, pendingCall) ->
+                pendingCall.onAwait { result -> IndexedValue(index, result) }
+            }
+        }
     }
 
     /**
@@ -328,6 +343,25 @@
         )
     }
 
+    /**
+     * In strict mode any Error fails the merge, and the first one in list order is reported. For
+     * example, [Success(a), Error(e1), Error(e2)] gives Error(e1). In lenient mode one non-Error
+     * result is enough for success and errors are dropped. Only if every call failed is the first
+     * error reported. An empty list gives Success(emptyList) in both modes.
+     */
+    private fun <T> mergeResults(
+        resultsList: List<NetworkResult<T>>,
+        isStrictMode: Boolean
+    ): NetworkResult<List<T>> {
+        val firstError = resultsList.firstOrNull { it is NetworkResult.Error }
+        if (firstError != null && (isStrictMode || resultsList.all { it is NetworkResult.Error })) {
+            return NetworkResult.Error<List<T>>(error = firstError.error)
+        }
+        // Loading or Empty results give no data, so mapNotNull drops them, but they still count as
+        // non-errors above.
+        return getApiSuccess<List<T>>(resultsList.mapNotNull { it.data })
+    }
+
     private fun <T> getLyconetErrorResponse(
         resultCode: Int?,
         message: String?
